The evo transform ability can raise progress on more entities than it can lower. In normal mode it steps up the map's value types and any turtle. Invert mode only steps down the map's key types. So a value-type entity or a turtle that was partly raised, then left alone, keeps that progress for good, and the inverted ability cannot touch it. Reverting should undo whatever evolving did. Invert mode should lower progress on every type that normal mode can raise, and still on the evolved key types. Normal mode should behave exactly as it does now.

Today `transformTick` uses two unrelated eligibility rules. In invert mode the step runs only when `cap.getEvoProgress() > 0` and `getTransformationMap().containsKey(livingEntity.m_6095_())`. In normal mode it runs when progress is below `(int) (livingEntity.m_21172_(Attributes.f_22276_) * 45)` and the type is either a value of the map or the entity is a `Turtle`. The comment over `getTransformationMap` and the file header both say keys are what invert mode lowers and values are what normal mode raises. That is an accurate description of the code, but the rule itself has a gap.

The gap is the progress that normal mode leaves behind. A player can sneak at a value-type entity for a while and stop before it reaches the cap. The entity then keeps a nonzero evo progress. With invert switched on, the same player cannot bring that number back down, because the type is not a key. A turtle is worse off: it is not in the map at all and is only let through by the `instanceof Turtle` clause in normal mode. No turtle can ever be lowered, at any progress. The two modes are meant to undo each other, so that asymmetry is a bug and not a design choice.

Take an example. A value-type entity has max health 10, so its limit is 450, and it sits at progress 120. Under the present lines, invert mode finds `containsKey` false. `transformTick` returns false, progress stays at 120, and `action` goes straight to `onTransformed` on every call. Under the new rule, invert mode steps 120 to 119 and onward, once per call. The nanite particles show while it runs. After 120 calls it reaches 0, and only then does `onTransformed` get its turn. A turtle at progress 30 behaves the same way and reaches 0 after 30 calls, where today it stays at 30.

I want the eligibility rules in one place, named, instead of spelled out inline in both branches. One static predicate holds the normal-mode rule exactly as it stands: the entity type is a value of the map, or the entity is a `Turtle`. A second predicate holds the invert rule: the type is a key of the map, or the first predicate holds. `transformTick` then calls these and keeps its progress comparisons and the +1/−1 updates untouched. Each predicate builds the map once per call and does not call `getTransformationMap()` repeatedly, since that method returns a fresh `HashMap` each time. I make the predicates static because they depend on nothing but the entity. I make them public because other code that asks the same question could reuse them later. I do not change those callers now.

Another option is to change the map itself, for example by adding the value types as keys, or by giving turtles an entry. I reject that. `getTransformationMap` is read from several other places in the program. The event handler checks `containsKey`, and the nanite bomb and reactor check `containsValue`. The capability class iterates it as pairs of types. Adding entries would quietly change what those places do, and a turtle has no evolved type to pair with. The map's meaning should stay as it is. Only this ability's reading of it changes.

Normal mode must come out identical. The new raise predicate is the same expression as the old inline condition, so key types still cannot be raised, and the cap check is unchanged. Invert mode on a key type also behaves as before, since `containsKey` is still the first thing tested. The only new behaviour is in invert mode on value types and turtles with progress above 0. At exactly 0 the `> 0` guard still stops the step, so nothing goes negative.

There are a few knock-on effects to name. The `transforming` data flag is now true for those extra invert steps. The gauntlet ability reads that flag, so it will see transforming in cases where it used to see false. That is correct, because a step really is running. `onTransformed` now runs later for those targets, and only once their progress hits 0, rather than on every call. The base `onTransformed` does nothing in invert mode because it checks `!invert` itself, so the base class is unaffected. The cure ability overrides `onTransformed` and calls through to it. Its own extra work probably keys off the same moment, but that still has to be checked.

Three comments become false and need updating. The header sentence says keys are lowered and values are raised. The comment inside the invert branch says only keys count down. The comment in `getTransformationMap` says keys are what invert mode can lower and values are what normal mode can raise. Each gets reworded to match the new rule, and nothing else in them changes.

A test should pin down four cases. First, invert mode on a value-type entity at progress 5 steps to 4 and reports a successful step. Second, the same entity at 0 reports no step. Third, invert mode on a turtle at a positive progress steps down. Fourth, normal mode on a key-type entity still does not raise, and normal mode on a value type below its cap still does. Together these cover both the fix and the parts that must not move.

@@ -4,8 +4,9 @@
  * living entity within 2 blocks that has the GR capability. transformTick then raises the
  * progress, or lowers it in invert mode, and particles spawn while a step succeeds. Once a step
  * fails, onTransformed may give a targeted server player a random superpower from the JSON
- * "superpowers" list. getTransformationMap decides which entity types can be lowered (keys) or
- * raised (values).
+ * "superpowers" list. Normal mode raises the value types of getTransformationMap and turtles;
+ * invert mode lowers those as well as the key types, so any progress normal mode gives can be
+ * undone.
  */
 package xyz.raldabex.generatorrex.abilities;
 
@@ -81,17 +82,30 @@
 
     protected boolean transformTick(LivingEntity livingEntity, IGREntity cap) {
         if (this.dataManager.getAsBoolean("invert")) {
-            // Invert mode counts down toward 0, and only for entity types that are keys of the
-            // map.
-            if (cap.getEvoProgress() > 0 && getTransformationMap().containsKey(livingEntity.m_6095_())) {
+            // Invert mode counts down toward 0 for every type that can carry evo progress, so a
+            // partly raised base type or turtle can be brought back down as well as an evolved one.
+            if (cap.getEvoProgress() > 0 && canRevert(livingEntity)) {
                 cap.setEvoProgress(cap.getEvoProgress() - 1);
                 return true;
             }
-        } else if (cap.getEvoProgress() < (int) (livingEntity.m_21172_(Attributes.f_22276_) * 45) && (getTransformationMap().containsValue(livingEntity.m_6095_()) || livingEntity instanceof Turtle)) {
+        } else if (cap.getEvoProgress() < (int) (livingEntity.m_21172_(Attributes.f_22276_) * 45) && canEvolve(livingEntity)) {
             cap.setEvoProgress(cap.getEvoProgress() + 1);
             return true;
         }
         return false;
+    }
+
+    public static boolean canEvolve(LivingEntity livingEntity) {
+        // Normal mode raises the base types, which are the values of the map, and turtles.
+        return getTransformationMap().containsValue(livingEntity.m_6095_()) || livingEntity instanceof Turtle;
+    }
+
+    public static boolean canRevert(LivingEntity livingEntity) {
+        // Invert mode lowers the evolved types, which are the keys of the map, and everything
+        // normal mode can raise, so no progress is left behind that cannot be undone.
+        Map<EntityType<?>, EntityType<?>> transformationMap = getTransformationMap();
+        EntityType<?> type = livingEntity.m_6095_();
+        return transformationMap.containsKey(type) || transformationMap.containsValue(type) || livingEntity instanceof Turtle;
     }
 
     protected void onTransformed(LivingEntity livingEntity) {
@@ -119,7 +133,8 @@
 
     public static Map<EntityType<?>, EntityType<?>> getTransformationMap() {
         // A new map is built on each call, so a change by one caller never reaches another. Keys
-        // are the types invert mode can lower, and values are the types normal mode can raise.
+        // are the evolved types, which only invert mode lowers, and values are the base types,
+        // which normal mode raises and invert mode lowers again.
         Map<EntityType<?>, EntityType<?>> transformationMap = Maps.newHashMap();
         transformationMap.put(GREntities.BIOWULF.get(), EntityType.f_20499_);
         transformationMap.put(EntityType.f_20530_, EntityType.f_20492_);
